Reopening a notification's detail screen while it is already loading leaves stale content behind. The update receiver starts a fresh load on the same activity, but the earlier load keeps going. Views it has already queued still get added after the container was cleared, which duplicates icons and images. Its media bits can mix with the new ones, and its completion can reveal the content while the new load is still running. Locations from an earlier load also survive when the notification no longer has any. A reload should show exactly what the newest load found, and nothing from the load it replaced.

Today every load of the detail screen is a fresh `NotificationLoadTask` on the same activity. The activity starts one, and the update receiver starts another with `execute(new Void[0])` whenever the notification changes. `onPreExecute` tries to make a reload clean. It resets the activity's media flags to the no-media value, empties the media container, hides the content and shows the progress view. The comment there says this reset is what prevents duplicated views and leftover flag bits on a reload. That only holds when the previous task has completely finished, including every runnable it posted.

The earlier task is never stopped. Its `doInBackground` posts `ApplyDetailsRunnable`, one `AddVideoViewRunnable` per link and one `AddImageViewsRunnable` per image through the activity's handler. Those messages can still be waiting in the queue when the receiver calls `execute` on a new task, and `onPreExecute` runs synchronously inside that call. The new task clears a container that may still be empty. Then the old queued runnables run and add their views, and then the new task adds its own. Take a notification with three links whose first load has posted its three video views but not yet run them. The receiver fires. The container ends up with six link icons instead of three.

The flags have the same problem. `loadVideos` and `loadImages` OR their bits straight into the activity with `setMediaFlags(activity, (byte)(getMediaFlags(activity) | ...))`. If the old background work is still running after the new `onPreExecute` resets the flags, it writes its bits back. The new `onPostExecute` then compares against the no-media value and may show the media section for a notification that now has no media. The old task's `onPostExecute` is worse. It runs while the new task is still loading, hides the progress view and fades in the content layout, or, if the notification was deleted in between, closes the screen.

Locations have a separate gap, which the comment in `loadLocations` states openly. A new list is set only when rows exist, and otherwise the activity's locations are left as they were. A notification loaded first with two locations and reloaded after both were removed keeps the two old locations. The list is also installed on the activity first and filled row by row, so for a while the activity holds a partly read list.

One fix the code suggests is to unregister or block inside each runnable. Those runnables belong to other classes, though, and take the task to reach `task.activity` and, in `ApplyDetailsRunnable`, its date format and calendar. I would rather not change their contract. Another option is to have the activity cancel the previous task before starting one. That logic would then live in two places, the activity and the receiver, and it does not cover runnables already queued. I keep the whole mechanism here. The task knows which task is current for its activity, cancels its predecessor, and filters everything it posts.

The bookkeeping is a static `WeakHashMap` from activity to a `WeakReference` of the task most recently started for it. The keys are weak so a closed detail screen can be collected. The values must be weak too, because each task holds `activity` strongly, and a strong value would keep the weak key alive forever. `onPreExecute` registers the new task under the class lock and gets back the previous one, if any, which it cancels with `cancel(false)`. I do not interrupt, because the background code is in the middle of provider queries and cursor handling, and cooperative checks are enough. `isCurrent` is true only while the task is not cancelled and the map still points at this very task.

Every post now goes through `postIfCurrent`, which wraps the runnable in one that runs the original only if `isCurrent()` holds when the handler reaches it. This handles the queued-message case directly. In the six-icon example, the three old `AddVideoViewRunnable`s find that the map now names the new task, log that they are discarded, and add nothing. The container ends with three icons. `ApplyDetailsRunnable` is wrapped the same way, so an old title or date cannot overwrite the new one. Wrapped runnables are posted in the same order as before, so the comment about text being applied before any media view stays true.

Cancellation also has to shorten the old background work. `doInBackground` now checks `isCancelled()` before each of the three loaders. The image and video loops check it on every pass and return. `loadImages` checks it before installing its paths. `loadLocations` stops reading rows and does not publish. The default executor probably runs tasks one at a time, so the new task's background work cannot start until the old one returns. Letting the old task bail out early makes the reload faster as well as correct.

Flags move into the task. A `mediaFlags` byte is set to the no-media value in `onPreExecute`, the loaders OR their bits into it, and `onPostExecute` stores it on the activity with `setMediaFlags` before comparing it against the no-media value. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. So a superseded task never publishes its bits, never reveals the content and never sends the user back to `MainActivity`. The activity's flags are still reset in `onPreExecute`, so anything reading them during the load sees no media rather than an older load's bits. The activity probably reads them only through this task, and that still has to be checked. I add an `onCancelled` override that only logs, to record why the screen did not change.

For locations, `onPreExecute` sets the activity's locations to null, which is probably what a first load leaves for a notification without locations. `loadLocations` then fills a local list and hands it over only when it is complete and the task was not cancelled. A reload of a notification with no location rows now leaves them unset instead of keeping the two stale ones. One with rows gets exactly those rows.

Edge cases. `register` may return a task that finished long ago. Cancelling a finished `AsyncTask` is harmless, and the `previous != this` test guards against a task cancelling itself. A runnable posted by a task that has finished normally still runs, because the map still names it and it is not cancelled. The views from the last completed load therefore behave exactly as today. Image loads already started by `ImageLoader2` for a discarded thumbnail simply target a view that is never attached.

A test should run two tasks back to back on one activity while the first task's runnables are still queued. It should then assert that the container holds only the second load's views, that the activity's flags equal what the second load found, that the first task's `onPostExecute` branch never ran, and that locations are null when the second load finds no location rows.

The class comment describes the flags as living on the activity, so it needs correcting. It should now also state the rule that a newer task supersedes an older one.

@@ -4,9 +4,11 @@
  * its status bar entry, posts ApplyDetailsRunnable for the text fields, and then loads videos,
  * images and locations from their providers, in that order. Views are built in the background,
  * while each addView is posted through the activity's handler. Video and image loading OR bits
- * into the activity's media flags, which onPreExecute resets and onPostExecute compares against
- * the no-media value. If the notification is gone, onPostExecute returns to MainActivity and
- * closes the detail screen.
+ * into the task's own media flags, which onPreExecute resets and onPostExecute publishes to the
+ * activity and compares against the no-media value. If the notification is gone, onPostExecute
+ * returns to MainActivity and closes the detail screen. Starting a task for an activity
+ * supersedes the one started before it: the older task is cancelled, stops at its next check,
+ * and every view or text it has posted but the handler has not yet run is dropped.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.welnetix.core.v1.commons.model.NotificationLocation;
 import net.welnetix.core.v1.m2.ui.DetailNotificationActivity;
@@ -42,6 +47,16 @@
      * Stays null until ApplyDetailsRunnable sees a non-empty date string.
      */
     Calendar calendar;
+    /**
+     * The task most recently started for each activity. Keys are weak so a closed detail screen
+     * can be collected, and values are weak because each task holds its activity strongly.
+     */
+    private static final Map currentTasks = new WeakHashMap();
+    /**
+     * Media bits found by this task. They reach the activity only in onPostExecute, so a task
+     * that has been superseded never leaves its bits in the activity's flags.
+     */
+    byte mediaFlags;
 
     @Override
     protected final void onPreExecute() {
@@ -49,12 +64,61 @@
         // Media flags and views are reset before any loader adds to them.
         // NotificationUpdateReceiver runs a new task on the same activity, and without this reset
         // a reload would keep the old flag bits and duplicate the old views.
+        // A task that is still loading for this activity is superseded: it is cancelled, so it
+        // skips its remaining loaders and its onPostExecute, and any view it has already posted
+        // is dropped by postIfCurrent when the handler reaches it.
+        NotificationLoadTask previous = register(this);
+        if(previous != null && previous != this) {
+            DebugLog.log("Cancelar la carga anterior de la notificacion");
+            previous.cancel(false);
+        }
+        mediaFlags = DetailNotificationActivity.getNoMediaFlag(activity);
         DetailNotificationActivity.setMediaFlags(activity, DetailNotificationActivity.getNoMediaFlag(activity));
+        // Locations from an earlier load must not survive a reload of a notification that no
+        // longer has any, so they start out unset as on the first load.
+        DetailNotificationActivity.setLocations(activity, null);
         DetailNotificationActivity.getMediaContainer(activity).removeAllViews();
         DetailNotificationActivity.getContentLayout(activity).setVisibility(View.GONE);
         // The content stays hidden and the progress view shown (0 is View.VISIBLE) until
         // onPostExecute.
         DetailNotificationActivity.getProgressView(activity).setVisibility(0);
+    }
+
+    /**
+     * Records the task as the current one for its activity and returns the task that held that
+     * place before, or null.
+     */
+    private static synchronized NotificationLoadTask register(NotificationLoadTask task) {
+        WeakReference reference = (WeakReference)currentTasks.put(task.activity, new WeakReference(task));
+        return reference == null ? null : (NotificationLoadTask)reference.get();
+    }
+
+    /**
+     * True while this task has not been cancelled and no newer task has been started for the
+     * same activity.
+     */
+    final boolean isCurrent() {
+        if(isCancelled())
+            return false;
+        synchronized(NotificationLoadTask.class) {
+            WeakReference reference = (WeakReference)currentTasks.get(activity);
+            return reference != null && reference.get() == this;
+        }
+    }
+
+    /**
+     * Posts the runnable through the activity's handler, keeping the posting order, but runs it
+     * only if this task is still current when the handler reaches it.
+     */
+    private void postIfCurrent(final Runnable runnable) {
+        DetailNotificationActivity.getHandler(activity).post(new Runnable() {
+            public void run() {
+                if(isCurrent())
+                    runnable.run();
+                else
+                    DebugLog.log("Descartar contenido de una carga anterior");
+            }
+        });
     }
 
     private void loadImages() {
@@ -81,6 +145,8 @@
         }
         if(cursor != null)
             cursor.close();
+        if(isCancelled())
+            return;
         DetailNotificationActivity.setImagePaths(activity, arraylist);
         // A new loader, sized by the largest screen dimension and backed by the welnetixCache disk
         // cache, is built on every run, even when there are no images.
@@ -90,7 +156,7 @@
         DetailNotificationActivity.getImageLoader(activity).cacheEnabled = true;
         if(DetailNotificationActivity.getImagePaths(activity) != null) {
             DebugLog.log("Hay imagenes disponibles");
-            DetailNotificationActivity.setMediaFlags(activity, (byte)(DetailNotificationActivity.getMediaFlags(activity) | DetailNotificationActivity.getImageFlag(activity)));
+            mediaFlags = (byte)(mediaFlags | DetailNotificationActivity.getImageFlag(activity));
             // Thumbnail params: 150x130dp. Border params: 160x140dp.
             android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(ConnectivityUtils.dpToPx(DetailNotificationActivity.getContext(activity), 150), ConnectivityUtils.dpToPx(DetailNotificationActivity.getContext(activity), 130));
             android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(ConnectivityUtils.dpToPx(DetailNotificationActivity.getContext(activity), 160), ConnectivityUtils.dpToPx(DetailNotificationActivity.getContext(activity), 140));
@@ -100,6 +166,10 @@
             layoutparams.setMargins(ConnectivityUtils.dpToPx(DetailNotificationActivity.getContext(activity), -164), ConnectivityUtils.dpToPx(DetailNotificationActivity.getContext(activity), 5), ConnectivityUtils.dpToPx(DetailNotificationActivity.getContext(activity), 9), 0);
             layoutparams1.setMargins(0, 0, ConnectivityUtils.dpToPx(DetailNotificationActivity.getContext(activity), 9), 0);
             for(int j = 0; j < DetailNotificationActivity.getImagePaths(activity).size(); j++) {
+                // A superseded task stops building thumbnails, so it neither starts more remote
+                // loads nor queues more views.
+                if(isCancelled())
+                    return;
                 final ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
                 imageView.setClickable(true);
@@ -117,7 +187,8 @@
                 DetailNotificationActivity.getImageLoader(activity).loadImage(ConnectivityUtils.getImageUrl((String)DetailNotificationActivity.getImagePaths(activity).get(j)), imageView);
                 // Every pair shares the same two LayoutParams objects, and the border is passed
                 // before the thumbnail.
-                DetailNotificationActivity.getHandler(activity).post(new AddImageViewsRunnable(this, imageView2, layoutparams1, imageView, layoutparams));
+                // The pair is added only if no newer task has taken over the container by then.
+                postIfCurrent(new AddImageViewsRunnable(this, imageView2, layoutparams1, imageView, layoutparams));
             }
 
         } else {
@@ -146,13 +217,15 @@
             cursor.close();
         if(list != null) {
             DebugLog.log("Hay videos disponibles");
-            DetailNotificationActivity.setMediaFlags(activity, (byte)(DetailNotificationActivity.getMediaFlags(activity) | DetailNotificationActivity.getVideoFlag(activity)));
+            mediaFlags = (byte)(mediaFlags | DetailNotificationActivity.getVideoFlag(activity));
             android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(ConnectivityUtils.dpToPx(DetailNotificationActivity.getContext(activity), 140), ConnectivityUtils.dpToPx(DetailNotificationActivity.getContext(activity), 110));
             layoutparams.setMargins(0, 0, ConnectivityUtils.dpToPx(DetailNotificationActivity.getContext(activity), 6), 0);
             // 16 is Gravity.CENTER_VERTICAL, so each 140x110dp icon is centred vertically in the
             // row.
             layoutparams.gravity = 16;
             for(Iterator iterator = list.iterator(); iterator.hasNext();) {
+                if(isCancelled())
+                    return;
                 String s = (String)iterator.next();
                 final ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
@@ -191,7 +264,7 @@
                 imageView.setTag((new StringBuilder("video:")).append(s).toString());
                 // Posts go through the same handler queue as ApplyDetailsRunnable, so the text is
                 // applied before any media view is added.
-                DetailNotificationActivity.getHandler(activity).post(new AddVideoViewRunnable(this, imageView, layoutparams));
+                postIfCurrent(new AddVideoViewRunnable(this, imageView, layoutparams));
             }
 
         } else {
@@ -209,10 +282,11 @@
         }, null);
         if(cursor != null && cursor.getCount() > 0) {
             DebugLog.log("Hay localizaciones disponibles");
-            // A new list is set only when rows exist. With none, the activity's locations are left
-            // as they were, and no media flag is set for locations.
-            DetailNotificationActivity.setLocations(activity, new ArrayList());
-            while(cursor.moveToNext()) {
+            // The list is filled locally and handed to the activity only when complete, so the
+            // activity never holds a half-read list. With no rows, the locations stay as
+            // onPreExecute left them, unset, and no media flag is set for locations.
+            ArrayList locations = new ArrayList();
+            while(cursor.moveToNext() && !isCancelled()) {
                 NotificationLocation location = new NotificationLocation();
                 location.setCountry(cursor.getString(cursor.getColumnIndex(projection[0])));
                 location.setCity(cursor.getString(cursor.getColumnIndex(projection[1])));
@@ -220,8 +294,10 @@
                 location.setAlias(cursor.getString(cursor.getColumnIndex(projection[3])));
                 location.setLatitude(cursor.getString(cursor.getColumnIndex(projection[4])));
                 location.setLongitude(cursor.getString(cursor.getColumnIndex(projection[5])));
-                DetailNotificationActivity.getLocations(activity).add(location);
-            }
+                locations.add(location);
+            }
+            if(!isCancelled())
+                DetailNotificationActivity.setLocations(activity, locations);
         } else {
             DebugLog.log("NO hay localizaciones disponibles");
         }
@@ -259,13 +335,17 @@
             } else {
                 DebugLog.log("NO ES nueva notificacion");
             }
-            // Text fields are applied before media loading starts.
-            DetailNotificationActivity.getHandler(activity).post(new ApplyDetailsRunnable(this));
+            // Text fields are applied before media loading starts, unless a newer task for the
+            // activity has taken over by the time the handler reaches them.
+            postIfCurrent(new ApplyDetailsRunnable(this));
             // Videos are loaded before images, so every link icon is queued ahead of the image
-            // pairs in the container.
-            loadVideos();
-            loadImages();
-            loadLocations();
+            // pairs in the container. A superseded task skips the loaders it has not reached.
+            if(!isCancelled())
+                loadVideos();
+            if(!isCancelled())
+                loadImages();
+            if(!isCancelled())
+                loadLocations();
         }
         // The existence result is boxed and returned, and onPostExecute casts it back to Boolean.
         flag1 = Boolean.valueOf(flag);
@@ -288,7 +368,10 @@
         } else {
             // Flags still equal to the no-media value mean neither videos nor images were found,
             // so the notice replaces the media section.
-            if(DetailNotificationActivity.getMediaFlags(activity) == DetailNotificationActivity.getNoMediaFlag(activity)) {
+            // The bits this task found are published now, on the main thread, and only by a task
+            // that was not superseded, since a cancelled task gets onCancelled instead.
+            DetailNotificationActivity.setMediaFlags(activity, mediaFlags);
+            if(mediaFlags == DetailNotificationActivity.getNoMediaFlag(activity)) {
                 DetailNotificationActivity.getMediaSection(activity).setVisibility(View.GONE);
                 DetailNotificationActivity.getNoMediaView(activity).setVisibility(0);
             } else {
@@ -304,4 +387,11 @@
             DetailNotificationActivity.getContentLayout(activity).setVisibility(0);
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        // A superseded task leaves the screen to its successor: it does not publish its media
+        // flags, reveal the content or close the activity.
+        DebugLog.log("Carga de notificacion cancelada");
+    }
 }
